Every screen that offers payment accounts works out for itself which accounts a user can pick from this response. Each one checks the normal list for null or empty, reads the prov open flag, checks the prov list, and then merges the lists. The response should answer these questions itself. It should say whether each group has accounts, whether the prov group is open, and give the combined pickable list in a fixed order. A group or list missing after unparcelling should count as empty or closed. The parcel layout and the public fields must stay exactly as they are.

Today this class only carries data. It has two public PaymentAccountInfo fields, normal and prov. Each group holds an int open and an ArrayList of PaymentAccountResp, and the Parcel code writes and reads them in a fixed order. Nothing in the class says what those values mean for the user. The meaning is decided again at each place that consumes the response.

I know the program has two payment account sheets that each repeat the same steps. They test resp.normal.list against null and size zero, add it to an accounts list, test prov.open == 0, test prov.list against null and size zero, and add that too. Both sheets have the same shape, which shows the rule belongs to the response and not to the screens. A third screen, or a change to the rule, would currently need the same edit in several places.

There is also a hidden trap in the data itself. The outer writeToParcel comment says a null group is written as null and read back as null. The inner constructor comment says a null list comes back as null, not as an empty list. So a response that crosses a Parcel can have normal or prov set to null. Any caller that goes straight to resp.prov.open would then fail. The rule should treat a missing group as closed and empty, and state that once.

I want to split the questions into two levels. On PaymentAccountInfo I add isOpen, which is open != 0, and hasAccounts, which is list != null && !list.isEmpty(). These only describe a single group and need nothing outside it. On the outer class I add hasNormalAccounts, isProvOpen, hasProvAccounts and getSelectableAccounts. Each of these first checks that the group is non-null and then asks the group. This way the null-group rule lives in one layer and the empty-list rule in the other.

For what counts as open, I follow what the callers already do. They compare prov.open with 0, so zero means closed and any other value means open. I don't treat 1 as the only open value, because that would be stricter than the existing checks. The normal group's open flag is carried but, as far as I know, never consulted by the sheets. So getSelectableAccounts does not gate normal accounts on it, and its comment says so. Gating on it would quietly hide accounts the screens show today.

For the combined list, I build a new ArrayList each time instead of returning normal.list or a view of it. A caller that appends to or sorts the result then cannot change the response's own lists. The result is never null, so a caller can iterate it without a check. The order is all normal accounts first, then the prov accounts. This matches the order of the addAll calls in the sheets. The return type is ArrayList, like the list fields, so no new import is needed and callers can pass it wherever they already pass those fields.

I considered a no-arg constructor so the helpers could be tested without a Parcel, but that is a separate concern. The header comment that says new instances come only from a Parcel remains true. I extend it with one sentence about the new helpers instead. I also leave the fields public and unchanged. Gson fills this class from the BuyActivity response, and other code reads the fields directly, so renaming or hiding them would break both. The Parcel methods stay as they are, so the stored and transported layout does not move. I do add a sentence to the writeToParcel comment and to the inner constructor comment saying how the helpers read a null group and a null list.

Here are two examples. Take normal.list = [A, B], prov.open = 0 and prov.list = [C]. Today a sheet ends up with [A, B] only after running its own chain of checks. With the new code, getSelectableAccounts returns [A, B], isProvOpen is false, and hasProvAccounts is false even though the list is not empty. Set prov.open to 1 with the same lists, and the result becomes [A, B, C] with hasProvAccounts true. Now take a response whose prov group came back from a Parcel as null. Today, reading prov.open throws a NullPointerException. With the new code, isProvOpen returns false and the result holds just the normal accounts.

Two more edge cases matter. A group that is open but has a null list gives isProvOpen true and hasProvAccounts false, and it adds nothing to the result. This keeps "the feature is on" separate from "there is something to show". If both groups are empty, the result is an empty list rather than null, and hasNormalAccounts is false. A screen can use that to decide on its empty state without touching the fields.

A test should round-trip a response through a Parcel with prov written as null and check that isProvOpen is false. A second should do the same with an open group whose list is null and check that hasAccounts is false. A third should check that open values 0, 1 and 2 map to closed, open and open. A fourth should check that getSelectableAccounts keeps normal entries before prov entries. A fifth should add an item to the returned list and confirm that normal.list and prov.list keep their original sizes. Moving the two sheets onto the helpers is follow-up work. Nothing here forces it, because every field they read today is still there with the same value.

@@ -4,7 +4,9 @@
  * and each group writes open then its typed list. Reading walks the same order through the CREATOR
  * classes, so any new field must be added at the same place in both writeToParcel and the Parcel
  * constructor. Neither class has a no-arg constructor, so in the code shown new instances come
- * only from a Parcel.
+ * only from a Parcel. The helper methods answer which accounts a user can pick: a missing group
+ * counts as closed and empty, a missing list counts as empty, and the combined list always puts
+ * normal accounts before prov accounts.
  */
 package com.tech.pay.ui.trading.buy.bean;
 
@@ -27,6 +29,43 @@
         prov = in.readParcelable(PaymentAccountInfo.class.getClassLoader());
     }
 
+    /**
+     * Whether the normal group holds at least one account. A missing group counts as empty.
+     */
+    public boolean hasNormalAccounts() {
+        return normal != null && normal.hasAccounts();
+    }
+
+    /**
+     * Whether the prov group is switched on. A missing group counts as closed.
+     */
+    public boolean isProvOpen() {
+        return prov != null && prov.isOpen();
+    }
+
+    /**
+     * Whether the prov group is open and holds at least one account.
+     */
+    public boolean hasProvAccounts() {
+        return isProvOpen() && prov.hasAccounts();
+    }
+
+    /**
+     * Builds a new list of the accounts a user can pick: every normal account first, then the
+     * prov accounts when the prov group is open. The open flag of the normal group is not
+     * consulted. The returned list is never null, and changing it leaves both groups untouched.
+     */
+    public ArrayList<PaymentAccountResp> getSelectableAccounts() {
+        ArrayList<PaymentAccountResp> accounts = new ArrayList<PaymentAccountResp>();
+        if (hasNormalAccounts()) {
+            accounts.addAll(normal.list);
+        }
+        if (hasProvAccounts()) {
+            accounts.addAll(prov.list);
+        }
+        return accounts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -35,7 +74,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the class name with the object, so a null group is written as
-        // null and read back as null.
+        // null and read back as null. The helper methods read such a group as closed and empty.
         dest.writeParcelable(normal, flags);
         dest.writeParcelable(prov, flags);
     }
@@ -48,8 +87,23 @@
         public PaymentAccountInfo(Parcel in) {
             open = in.readInt();
             // createTypedArrayList rebuilds each entry with PaymentAccountResp.CREATOR; a null
-            // list written by writeTypedList comes back as null, not as an empty list.
+            // list written by writeTypedList comes back as null, not as an empty list; hasAccounts
+            // treats both the same.
             list = in.createTypedArrayList(PaymentAccountResp.CREATOR);
+        }
+
+        /**
+         * Whether this group is switched on; any non-zero open value counts as open.
+         */
+        public boolean isOpen() {
+            return open != 0;
+        }
+
+        /**
+         * Whether this group holds at least one account. A null list counts as empty.
+         */
+        public boolean hasAccounts() {
+            return list != null && !list.isEmpty();
         }
 
         @Override
